Choosing another sort in the hot list redraws far more than it should. Only the sort label on the live rooms' section changes, yet every section on screen is bound again and gets a fresh grid adapter, so all the room and category cells are rebuilt for one word. Setting the sort text should change the label wherever it appears and leave the grids as they are. It should no longer announce a data change; callers that change the sections announce that themselves. Rows made or reused later must show the current sort, and tapping it must work as before.

setSortText stores the new text and calls notifyDataSetChanged. That tells the list that its sections may have changed, so it binds every row on screen again. In getView a bind is not cheap: it looks up the header, title, sort label and grid, creates a SortClickListener, and ends in grid.setAdapter with a new HotRecommendAdapter or HotWonderfulLiveingAdapter. A grid that receives a new adapter drops its cells and builds them again. The cause is that a change to one label is reported as a change to the data.

Take three rows on screen: a section with dataT 9, a named one with dataT 11, and a next page of rooms whose name is empty. Calling setSortText("Newest") today leads to three binds and three new grid adapters, although only the second row shows a sort at all. With the new code the same call writes "Newest" on the sort labels of the rows that exist and creates no grid adapter. The second row shows the new word, and the other two keep their label hidden, because visibility is still decided only by dataT when a row is bound.

To write on the labels directly, the adapter has to know its rows. I give each inflated view a Row that holds the four views, store it as the view's tag, and keep the rows in a set. The text and the click listener are then put on the label once, when the row is made, because neither depends on the section: every row gets the same sort text and the same fragment. What remains in the bind is what does depend on the section, namely the header and sort visibility, the title and the grid adapter.

The other way that suggests itself is to keep the notification and skip setAdapter when a row is bound to the section it already shows. I decide against it. It would have to guess from object identity whether homeInfos has changed, and a list that is extended in place would then leave a stale grid. Leaving the real bind path to set the grid adapter every time keeps genuine data changes as reliable as they are now, and only the sort label gets a shorter route.

The set holds its rows weakly. The adapter can outlive a list view, for instance if the fragment builds its view again, and a plain set would then keep the old rows and their grids in memory. A row stays reachable through the tag of its own view for as long as the list holds that view, on screen or waiting for reuse, so no row still in use drops out early. A waiting row gets the new text as well, which is why a reused row needs no text set when it is bound.

Order of calls matters at the start. HotFragment creates the adapter and sets a default sort text from a string resource, and probably no row exists by then. The loop has nothing to visit, the field keeps the text, and the first row made takes it from there. If a row is made before any text is set, the label receives null and stays empty, exactly as it does now.

One effect is visible to callers: setSortText no longer notifies observers. HotFragment also calls it with the name for its current sortType, and the rooms for the new sort presumably arrive by a separate load that notifies on its own. That still has to be checked, since any section change that relied on this notification to reach the screen would need its own. The label must also be set on the main thread, which that call probably already respects.

A test should register a data observer, obtain a dataT 11 row and a dataT 9 row from getView, and remember each grid's adapter. After setSortText the observer must not have fired, both grids must still hold the same adapter instances, and the dataT 11 label must show the new text. It should then pass the dataT 9 view back in as convertView for the dataT 11 section and expect the label to be visible with the current text. A row made after the call should show that text too.

@@ -14,6 +14,10 @@
 import com.youku.crazytogether.home.recommend.fragment.HotFragment;
 import com.youku.laifeng.baselib.commonwidget.base.adapter.BaseListAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The rows of the hot list: a section each, its name over a grid of its rooms (the category section, dataT 9, over a
  * grid of its categories). The live rooms' section (dataT 11) shows the sort in use, and a tap on it opens the sort
@@ -24,6 +28,8 @@
     private final Context context;
     private final HotFragment fragment;
     private String sortText;
+    // the rows still in use, on screen or waiting for reuse; held weakly, as their list view may go before the adapter
+    private final Set<Row> rows = Collections.newSetFromMap(new WeakHashMap<Row, Boolean>());
 
     public HotListAdapter(Context context, HotFragment fragment) {
         this.context = context;
@@ -32,30 +38,51 @@
 
     public void setSortText(String sortText) {
         this.sortText = sortText;
-        notifyDataSetChanged();
+        // the sections are the same, only the label changes: a notify would rebuild the grid of every row
+        for (Row row : rows) {
+            row.sort.setText(sortText);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Row row;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_hot_list_section, parent, false);
+            row = new Row(convertView);
+            row.sort.setText(sortText);
+            row.sort.setOnClickListener(new SortClickListener(fragment));
+            convertView.setTag(row);
+            rows.add(row);
+        } else {
+            row = (Row) convertView.getTag();
         }
         HomePageData section = (HomePageData) getItem(position);
-        TextView title = (TextView) convertView.findViewById(R.id.hot_section_title);
-        TextView sort = (TextView) convertView.findViewById(R.id.hot_section_sort);
         // a next page of rooms comes without a name, and goes on under the section before it
-        convertView.findViewById(R.id.hot_section_header).setVisibility(TextUtils.isEmpty(section.name) ? View.GONE : View.VISIBLE);
-        title.setText(section.name);
-        sort.setVisibility(section.dataT == 11 ? View.VISIBLE : View.GONE);
-        sort.setText(sortText);
-        sort.setOnClickListener(new SortClickListener(fragment));
-        GridView grid = (GridView) convertView.findViewById(R.id.hot_section_grid);
+        row.header.setVisibility(TextUtils.isEmpty(section.name) ? View.GONE : View.VISIBLE);
+        row.title.setText(section.name);
+        row.sort.setVisibility(section.dataT == 11 ? View.VISIBLE : View.GONE);
         if (section.dataT == 9) {
-            grid.setAdapter(new HotRecommendAdapter(section.homeInfos, context));
+            row.grid.setAdapter(new HotRecommendAdapter(section.homeInfos, context));
         } else {
-            grid.setAdapter(new HotWonderfulLiveingAdapter(section.homeInfos, context));
+            row.grid.setAdapter(new HotWonderfulLiveingAdapter(section.homeInfos, context));
         }
         return convertView;
+    }
+
+    /** The views of one row, looked up once when the row is made. */
+    static class Row {
+        final View header;
+        final TextView title;
+        final TextView sort;
+        final GridView grid;
+
+        Row(View view) {
+            header = view.findViewById(R.id.hot_section_header);
+            title = (TextView) view.findViewById(R.id.hot_section_title);
+            sort = (TextView) view.findViewById(R.id.hot_section_sort);
+            grid = (GridView) view.findViewById(R.id.hot_section_grid);
+        }
     }
 
     static class SortClickListener implements View.OnClickListener {
